The level tests reach GameActivity's private methods in two different ways. Parameterless ones go through a helper that returns a bare Object, while levelup is looked up inline in its test. The level table packs a yes/no answer into a 0/1 column that is tested with == 1. Any value other than 1 in that column quietly means "no level-up", and the assertions compare boxed objects. The tests should reach every private method through one typed route and state each level case in plain terms. No check may be weakened.

The file tests GameActivity's level logic by calling its private methods through reflection. Today there is one helper, `call`, whose own Javadoc admits it works only for methods without parameters. It looks the method up, makes it accessible and hands back whatever `invoke` returns, as an Object. `levelup` takes a `DialogInterface.OnDismissListener`, so `call` cannot reach it. The test for reveals and removes therefore does its own `getDeclaredMethod` and `setAccessible`, then calls `levelup.invoke(game, (Object) null)` twice. The same job is done two ways in one file, and the inline version clutters a test that is really about star and delete counts.

The second awkward spot is the table in the thresholds test. Each row is an `int[]` of solved, level and a third column meaning "first solve of the level", written as 0 or 1. The loop reads it as `c[2] == 1`, and the assertions compare `c[1]` and that boolean against the Object from `call`. Because the actual value is an Object, both checks go through `assertEquals(String, Object, Object)` on boxed values. The table is compact, but a reader has to keep the column meaning in their head, and the boolean column is not really typed.

Take two rows under the present lines. For `{24, 2, 0}` the loop sets solved to 24 and expects `Integer` 2 from `currentLevel`. It then expects `c[2] == 1`, which is false, to equal the boxed result of `checkLevelup`. For `{25, 3, 1}` it expects 3 and true. Now suppose someone later writes `{25, 3, 2}` by mistake. `2 == 1` is false, so the row silently demands no level-up at 25, and the failure message ("level-up at 25") points at the code rather than at the typo. A real boolean in that position removes this class of mistake.

I want one reflective entry point that takes the parameter types and the arguments. Around it sit small typed wrappers named after the private methods they reach: `currentLevel` returning int, `checkLevelup` returning boolean, `levelup` passing a null listener, and `reset`. The generic helper is `invoke(game, name, types, args...)`. It does the `getDeclaredMethod(name, types)` lookup, sets it accessible and returns `method.invoke(game, args)`. For the parameterless methods the types array is empty and the varargs array is empty, so the call matches what `call` does today. For `levelup` the types array holds `DialogInterface.OnDismissListener.class`, and the argument is `(Object) null`. This gives `invoke` a one-element array containing null, which is what the inline call passes now.

I considered just widening `call` to take `Object...` arguments and inferring the parameter types from them. That cannot work for a null listener, since null has no class to look up, and it would not tell an overload apart. Passing the types explicitly is the honest shape of `getDeclaredMethod`. I also considered dropping the generic helper and writing four separate lookups. That would repeat the three reflection lines four times, which is the duplication I am trying to remove.

The typed wrappers cast the result: `(Integer)` for `currentLevel` and `(Boolean)` for `checkLevelup`. The present assertion `assertEquals("level at " + c[0], c[1], call(game, "currentLevel"))` only passes when the returned object equals a boxed Integer. So the method's declared return must box to Integer, and the cast is safe for the code as it stands. The same reasoning holds for `checkLevelup` and Boolean. The checks are no weaker for this. The level comparison now goes through the long overload of `assertEquals` with the same message text. If the return type ever changed, the wrapper would fail loudly with a ClassCastException instead of with an unequal-objects message.

For the table I replace the array and loop with a helper, `assertLevel(game, solved, level, levelsUp)`. It sets solved on the shared user and asserts both results with the same "level at " and "level-up at " messages as before. The test body becomes twelve calls, one per former row, in the same order and with the same values. Each 0 becomes false and each 1 becomes true. I keep a one-line comment above the calls naming the three arguments, so the intent survives even without reading the helper. Row `{24, 2, 0}` becomes `assertLevel(game, 24, 2, false)`. It still sets solved to 24, still expects level 2 and still expects no level-up. Row `{230, 9, 1}` becomes `assertLevel(game, 230, 9, true)`. Nothing is dropped: all twelve thresholds stay, including the pairs at 149 and 150 and at 189 and 190 that pin the edges of levels 6 and 7.

The boolean assertion in the helper has no primitive boolean overload in JUnit 4. It boxes to `assertEquals(String, Object, Object)`, just as today. The int assertion picks the long overload by widening, with no ambiguity. Neither changes what counts as a pass.

In the reveal and remove test, the `Method levelup` lookup and its `setAccessible` line go away. Both `levelup.invoke(game, (Object) null)` calls become `levelup(game)`. The comments above each call describe what the level-up does to reveals, removes and the gift image, and they stay true word for word. The assertions after each call are untouched: 4 and 3 then 5, 4 and level 4, and the GONE then VISIBLE checks on `deletegift_image`.

The two `call(game, "reset")` sites also become `reset(game)`. One is inside `order`, where the comment says reset draws the question for the solved count just set, and that still reads correctly. The other is in the test that deletes a level-6 question and expects a null `currentQuiz` and the go-button dialog. With that, no string method names remain scattered through the tests; they live only in the wrappers. A typo in a name now shows up in one place. `Method` is still imported and used, now by the generic helper. `DialogInterface` stays imported for the parameter type, so no import changes.

The header comment at the top of the file says each test calls currentLevel, checkLevelup, levelup or reset through reflection. That remains accurate, and now the wrappers carry exactly those names. The old Javadoc on `call`, which warned that only parameterless methods work, would be false for the new helper. I replace it with one that says the parameter types pick the method, so ones with parameters can be reached.

What the suite pins down does not move. The thresholds and first-solve flags for all twelve counts are unchanged. So are the reveal and remove rewards at levels 3 and 4, the keyHash-dependent order of the 40 level-6 questions and the 10 level-7 ones, and the game-over path when a level runs short. Only the way the tests reach the activity and the way the table is written change. The shared state each test touches, the user's solved count and the latest dialog, is set and read in the same order as before.

@@ -32,12 +32,39 @@
 public class LevelTest {
 
 	/**
-	 * Works only for methods that take no parameters, and looks them up on GameActivity itself.
+	 * Calls one of GameActivity's private methods. The parameter types pick the method, so ones
+	 * with parameters can be reached too.
 	 */
-	private static Object call(Activity game, String name) throws Exception {
-		Method method = GameActivity.class.getDeclaredMethod(name);
+	private static Object invoke(Activity game, String name, Class<?>[] types, Object... args)
+			throws Exception {
+		Method method = GameActivity.class.getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		return method.invoke(game);
+		return method.invoke(game, args);
+	}
+
+	private static int currentLevel(Activity game) throws Exception {
+		return (Integer) invoke(game, "currentLevel", new Class<?>[0]);
+	}
+
+	private static boolean checkLevelup(Activity game) throws Exception {
+		return (Boolean) invoke(game, "checkLevelup", new Class<?>[0]);
+	}
+
+	/** Levels up without a dismiss listener. */
+	private static void levelup(Activity game) throws Exception {
+		invoke(game, "levelup", new Class<?>[] {DialogInterface.OnDismissListener.class}, (Object) null);
+	}
+
+	private static void reset(Activity game) throws Exception {
+		invoke(game, "reset", new Class<?>[0]);
+	}
+
+	/** Sets solved on the shared user, then checks the level and whether it levels up there. */
+	private static void assertLevel(Activity game, int solved, int level, boolean levelsUp)
+			throws Exception {
+		GameRun.user().setSolved(solved);
+		assertEquals("level at " + solved, level, currentLevel(game));
+		assertEquals("level-up at " + solved, levelsUp, checkLevelup(game));
 	}
 
 	private static Activity launchAt(int solved, int lv) throws Exception {
@@ -49,25 +76,28 @@
 	@Test
 	public void levelsFollowTheSolvedThresholdsAndLevelUpOnTheirFirstSolve() throws Exception {
 		Activity game = GameRun.launch().get();
-		// solved, level, first solve of the level
-		int[][] cases = {{9, 1, 0}, {10, 2, 1}, {24, 2, 0}, {25, 3, 1}, {45, 4, 1}, {75, 5, 1},
-				{110, 6, 1}, {149, 6, 0}, {150, 7, 1}, {189, 7, 0}, {190, 8, 1}, {230, 9, 1}};
-		for (int[] c : cases) {
-			GameRun.user().setSolved(c[0]);
-			assertEquals("level at " + c[0], c[1], call(game, "currentLevel"));
-			assertEquals("level-up at " + c[0], c[2] == 1, call(game, "checkLevelup"));
-		}
+		// solved, level, whether it is the first solve of the level
+		assertLevel(game, 9, 1, false);
+		assertLevel(game, 10, 2, true);
+		assertLevel(game, 24, 2, false);
+		assertLevel(game, 25, 3, true);
+		assertLevel(game, 45, 4, true);
+		assertLevel(game, 75, 5, true);
+		assertLevel(game, 110, 6, true);
+		assertLevel(game, 149, 6, false);
+		assertLevel(game, 150, 7, true);
+		assertLevel(game, 189, 7, false);
+		assertLevel(game, 190, 8, true);
+		assertLevel(game, 230, 9, true);
 	}
 
 	@Test
 	public void levelThreeGivesARevealAndLaterLevelsOneOfEach() throws Exception {
 		Activity game = launchAt(25, 2);
-		Method levelup = GameActivity.class.getDeclaredMethod("levelup", DialogInterface.OnDismissListener.class);
-		levelup.setAccessible(true);
 
 		// Launched at 25 solved on level 2, the level-up to 3 raises reveals from 3 to 4, leaves
 		// removes at 3 and hides the remove gift image.
-		levelup.invoke(game, (Object) null);
+		levelup(game);
 		assertEquals(4, GameRun.user().getStarCount());
 		assertEquals(3, GameRun.user().getDeleteCount());
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.deletegift_image).getVisibility());
@@ -75,7 +105,7 @@
 		// At 45 the level-up to 4 adds one reveal and one remove, and the dialog shows the remove
 		// gift.
 		GameRun.user().setSolved(45);
-		levelup.invoke(game, (Object) null);
+		levelup(game);
 		assertEquals(5, GameRun.user().getStarCount());
 		assertEquals(4, GameRun.user().getDeleteCount());
 		assertEquals(4, GameRun.user().getLv());
@@ -88,7 +118,7 @@
 			GameRun.user().setSolved(solved);
 			// reset draws the question for the solved count that was just set, and the board's
 			// currentQuiz shows which one it drew.
-			call(game, "reset");
+			reset(game);
 			qids.add(GameRun.currentQuiz(game).getQid());
 		}
 		return qids;
@@ -134,7 +164,7 @@
 		QuizDataHandler quizzes = new QuizDataHandler(game);
 		quizzes.deleteQuiz(quizzes.findAllNewQuiz(6).get(0));
 
-		call(game, "reset");
+		reset(game);
 		assertNull(GameRun.currentQuiz(game));
 		GameRun.waitForDialogWith(R.id.go_button);
 	}
